The scroll modifier from withState only ever scrolls vertically, so a wide row or table cannot use it and must apply its own scroll modifier. Callers should be able to ask for horizontal scrolling too, while existing calls keep scrolling vertically without being touched.

withState takes a Modifier and a ScrollState and always ends in Modifier.verticalScroll(state). Nothing in its signature lets a caller choose the axis. ScrollState itself holds a single offset and is not tied to a direction, so the restriction comes only from the hard-coded call inside the composed block. Content that is wider than its container therefore gets no help from this function.

I add a third parameter of Compose's own Orientation type, with Orientation.Vertical as its default, and let a when pick between verticalScroll and horizontalScroll. A separate horizontal twin of withState would also work, but it would repeat the composed wrapper and its documentation for one differing call. A Boolean would read poorly at the call site, whereas Orientation names the axis and has exactly two values, so the when is exhaustive without an else branch. The choice stays inside composed, so each element still builds its own scroll modifier as the comment describes.

Take a state whose value is 120. Today withState(modifier, state) shifts the content up by 120 pixels, and there is no way to shift it sideways. Afterwards the same call resolves to Orientation.Vertical and still reaches verticalScroll(state). Passing Orientation.Horizontal reaches horizontalScroll(state), so in a left-to-right layout the 120 pixels move the content to the left instead.

One misuse becomes easier: somebody may pass the same state once per axis to scroll both ways. Both modifiers would then write to one offset and one maximum, and the two axes would move together. I state in the comment that each axis needs its own state, because the function receives an opaque Modifier and cannot detect this. A test should pin down that a two-argument call scrolls a tall column vertically, and that the horizontal choice moves a wide row without any vertical movement. Callers only need recompiling, since the new parameter comes last and has a default.

@@ -3,6 +3,8 @@
 package app.remote.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.composed
@@ -57,6 +59,18 @@
 /**
  * composed builds the scroll modifier when each element is composed; every use of the returned
  * modifier shares the one state.
+ *
+ * The orientation picks the axis to scroll along. A state holds a single offset, so content that
+ * scrolls both ways needs a separate state for each axis.
  */
-fun withState(modifier: Modifier, state: ScrollState): Modifier =
-        modifier.composed { Modifier.verticalScroll(state) }
+fun withState(
+    modifier: Modifier,
+    state: ScrollState,
+    orientation: Orientation = Orientation.Vertical
+): Modifier =
+        modifier.composed {
+            when (orientation) {
+                Orientation.Vertical -> Modifier.verticalScroll(state)
+                Orientation.Horizontal -> Modifier.horizontalScroll(state)
+            }
+        }
